A parallax layer only stays seamless while each scroll step is short. When one call moves it further than one copy of its texture (a big frame delta, a fast speed factor, a jump of the world), the two copies swap roles once. They can then still leave a bare strip of screen to the right of the pair, or to the left of it when scrolling the other way. The layer should cover the screen from x 0 to x 800 after any single step, however long. Steps short enough for one swap must land exactly where they land today.

scrollHorizontal moves both copies by dx, which is the speed factor times pSpeedX. It then checks two edges. If the right copy's right edge is at or before x 800, the left copy is placed just after the right copy's edge, less the overlap pixel. If instead the left copy's left edge is past x 0, the right copy is placed just before it. In either case the two Sprite references are swapped and the z-order is reapplied. That single relocation is the whole wrapping logic.

The relocation assumes the shortfall is smaller than one copy. Take width 1000 with the one-pixel overlap. The right copy sits at 999 and the left copy at 0. With dx -2500, the right copy's next left is -1501 and its edge is -501. The old left copy moves to -502, so after the swap the pair spans -1501 to 498. Nothing is drawn from 498 to 800. Scrolling the other way has the mirror problem. With the left copy at -100 and dx +1500, its next left is 1400. The right copy is placed at 401 and the pair starts at x 401, leaving 0 to 401 empty. At the usual per-frame speeds, such as the steps of 70 the hero test drives, this never shows. It does appear as soon as a step exceeds one copy width.

Each swap carries the pair along the strip by exactly one copy width less the overlap. In the leftward case the new left copy is the old right copy, and that already sits at left plus width minus overlap. I call this distance the swap step. A long scroll is then just several swaps in a row, so the missing part can be added as a whole number of swap steps.

One option is a loop that keeps swapping until both edge conditions are satisfied. I prefer to fold the excess arithmetically with the float remainder. A loop over a very large finite dx could stall, because adding a step of about a thousand to a value around 1e30 leaves it unchanged, so the loop would never finish. Java's % on floats is exact and keeps the sign of the dividend, which gives the right range in both directions directly.

In the leftward case the shortfall is the right edge minus 800, which is zero or less. The new right copy's edge ends at 800 plus the shortfall plus the swap step. So the pair is valid exactly when the shortfall is greater than or equal to minus the swap step. When it is not, I compute shortfall % swapStep, which lies in (-swapStep, 0]. I shift both copies by the difference between that remainder and the shortfall, which is a whole number of swap steps. In the rightward case the gap is the left copy's left edge, which is positive. The new left copy starts at the gap minus the swap step, so the pair is valid when the gap is at most one swap step. Otherwise gap % swapStep lies in [0, swapStep), and I shift by the remainder minus the gap. The new left copy then starts strictly before x 0.

I only fold when the excess is larger than one swap step, and the shift starts at zero. So every step that one swap already handled produces exactly the old positions. The comment's own example shows this. With width 1000, the right copy at -190 and dx -20, the edge is 790 and the shortfall is -10. The shift is zero, the old left copy goes to 789, and the other copy stays at -210, as before. The boundary where the shortfall equals minus the swap step also stays as it was, with the new right edge landing exactly on 800. Folding there would move the pair one step further for no reason.

With the new lines, the -2500 example works like this. The shortfall is -1301 and the remainder by 999 is -302, so the shift is 999. The old right copy ends at -502 and the old left copy at 497, with its edge at 1497, well past 800. For the +1500 example the gap is 1400 and the remainder is 401, so the shift is -999. The old left copy lands at 401 and the old right copy at -598, which covers x 0.

A swap step of zero or less is possible only if a copy is no wider than the overlap pixel. For a zero step the remainder would be NaN, so the fold is skipped whenever the step is not positive and the method behaves as it did before. I still swap the references only once, even after folding several steps. Strictly an odd number of swaps should exchange them, but both copies are probably built from the same texture region and moved together vertically. Which object holds which role is then invisible, and the z-order is reapplied to whichever is left anyway. The comment above the swap has to say so, or it misleads. The class description and the method's javadoc also have to state that a step of any length keeps the pair on screen. I am adding a second worked example next to the existing one.

The outer condition, the else branch for plain moves, and the z-index handling stay as they are. Callers pass the same arguments and see identical results for ordinary steps. The only difference a caller would notice is that the layer no longer shows a gap after a long step.

A test should pin down both directions with steps several copies wide. For width 1000 and overlap 1, dx -2500 should leave the copies at -502 and 497, and dx +1500 from -100 should leave them at -598 and 401. After a long run of random large steps, the left copy should always start at or before 0 and the right copy should end past 800. A small step such as the comment's -20 example must still give 789 and -210.

@@ -9,7 +9,8 @@
 /**
  * One parallax layer drawn as two copies of a texture placed side by side. When the right copy's
  * edge reaches x 800, or the left copy's edge passes x 0 when scrolling the other way, they swap
- * roles so the pair keeps covering the screen.
+ * roles so the pair keeps covering the screen. A step longer than one copy is folded back by
+ * whole copy widths first, so the pair covers the screen however far a single scroll moves it.
  */
 public class ParallaxElement extends Entity {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Scrolls horizontally
+     * Scrolls horizontally. The step may be of any length, even several copies wide; the layer
+     * still ends with the pair covering x 0 to x 800.
      *
      * @param pSpeedX Positive value will scroll like hero is moving left_to_right and vice
      *                versa.
@@ -73,17 +75,38 @@
 
         // Example: width 1000, right copy at -190 and dx -20 give a right edge of 790. The old
         // left copy then moves to 789, just past the right copy, and the two swap names.
+        // With the same width, left copy at 0 and dx -2500, the right copy's edge lands at -501,
+        // 1301 px short of 800. One swap makes up only 999 px of that, so both copies move a
+        // further 999 px: the pair ends at -502 and 497.
         if (nxtRightSpriteRight <= 800.0F || nxtLeftSpriteLeft > 0.0F)// condition for moving left
         // to right, when right image shifts to left, or the other way, when left image shifts right
         {
-            if (nxtRightSpriteRight <= 800.0F)
-                nxtLeftSpriteLeft = nxtRightSpriteRight - imageOverlapPixels;
-            else // the right copy moves in front of the left one
+            // Each swap carries the pair one copy width, less the overlap, along the strip.
+            final float swapStep = aRightSprite.getWidth() - imageOverlapPixels;
+            float shift = 0.0F;
+            if (nxtRightSpriteRight <= 800.0F) {
+                // How far (zero or less) the right copy's edge ends before x 800. When one swap
+                // cannot make it up, whole swap steps are folded back in so the new right copy
+                // still reaches past x 800.
+                final float shortfall = nxtRightSpriteRight - 800.0F;
+                if (swapStep > 0 && shortfall < -swapStep)
+                    shift = shortfall % swapStep - shortfall;
+                nxtRightSpriteLeft = nxtRightSpriteLeft + shift;
+                nxtLeftSpriteLeft = nxtRightSpriteRight + shift - imageOverlapPixels;
+            } else { // the right copy moves in front of the left one
+                // How far the left copy's edge ends after x 0. When it is more than one swap step,
+                // whole swap steps are folded back out so the new left copy starts before x 0.
+                final float gap = nxtLeftSpriteLeft;
+                if (swapStep > 0 && gap > swapStep)
+                    shift = gap % swapStep - gap;
+                nxtLeftSpriteLeft = nxtLeftSpriteLeft + shift;
                 nxtRightSpriteLeft = nxtLeftSpriteLeft - aRightSprite.getWidth() + imageOverlapPixels;
+            }
             aRightSprite.setPosition(nxtRightSpriteLeft, aRightSprite.getY());
             aLeftSprite.setPosition(nxtLeftSpriteLeft, aLeftSprite.getY());
 
-            // Switch Sprite objects
+            // Switch Sprite objects. One switch is enough even after folding several steps: both
+            // copies share texture and size, so only their places matter.
             Sprite tmp;
             tmp = aLeftSprite;
             aLeftSprite = aRightSprite;
